When a pyramid is built with a bad scale list, the failure doesn't show which entry is wrong: a negative scale prints the whole list after "1:", and a null entry gives a bare NullPointerException. Both should raise an IllegalArgumentException naming the tile level, plus the negative value.

The constructor walks the scales and throws an IllegalArgumentException for any negative one, but the message concatenates the list `scales` instead of the element `scale`. The text reads like a ratio, "Invalid scale 1:", and is then followed by a bracketed list. The loop variable is also a primitive int, so a null element fails on unboxing before the check is reached, with a NullPointerException that says nothing about scales. The getter describes the list as holding one scale per tile level, so the position of the bad entry is exactly what someone fixing a descriptor needs.

Take [1000, -5, 250]. Today the message is "Invalid scale 1:[1000, -5, 250]"; with the new check it is "Invalid scale 1:-5 for level 1". For [1000, null] the present loop throws a NullPointerException while unboxing; the new one throws an IllegalArgumentException saying "Missing scale for level 1". Levels count from 0, matching the index into the list that the getter returns.

Swapping `scales` for `scale` in the message would repair the odd text, but it would leave the null entry unexplained and would not tell apart two levels that share a bad value. I keep the loop where it is and iterate over Integer with a counter, so the check still sits between the asset info and styles checks and the first bad entry still wins. Dropping or replacing bad entries is not an option, because that would shift or invent scales for other levels.

Zero is deliberately accepted today and stays accepted, an empty list still passes, and a null list still fails with a NullPointerException at the loop. The exception type for a null element does change, so any code that catches NullPointerException around construction should be checked, though that is probably rare. The getter's documentation should state what the entries can hold. A test should pin both messages with the bad entry at a level other than 0, and confirm that zero and an empty list are accepted.

@@ -49,12 +49,17 @@
     // Asset infos and styles are null-checked. Scales is also effectively required, since the loop
     // below dereferences it.
     Objects.requireNonNull(assetInfos, "Asset infos are required");
-    // Each element is unboxed, so a null element throws. Zero is accepted; only negative scales
-    // are rejected.
-    for (int scale : scales) {
+    // Levels count from 0, in list order. A null or negative scale is rejected and reported with
+    // its level. Zero is accepted.
+    int level = 0;
+    for (Integer scale : scales) {
+      if (scale == null) {
+        throw new IllegalArgumentException("Missing scale for level " + level);
+      }
       if (scale < 0) {
-        throw new IllegalArgumentException("Invalid scale 1:" + scales);
+        throw new IllegalArgumentException("Invalid scale 1:" + scale + " for level " + level);
       }
+      level++;
     }
     Objects.requireNonNull(styles, "Styles are required");
     this.type = type;
@@ -144,7 +149,8 @@
   }
 
   /**
-   * @return The scale levels for each tile level.
+   * @return The scale levels for each tile level, where the list index is the level. The entries
+   * are checked on construction: none is {@code null} or negative, but zero may occur.
    */
   public List<Integer> getScales() {
     return scales;
